VideoPlayerState reports playback events, but forgets each one as soon as it is handed to the sender. Code that needs to know what was last reported, such as whether the video is playing or paused, which stream it is and how far it got, has to keep its own copy, which can drift from the events.

Let callers read the last reported activity, token and offset as one consistent value, including before anything is reported and after a failure. Late position reports for another stream must not disturb it. The events sent and the existing method signatures must stay as they are.

The class is called VideoPlayerState, yet the only things it holds are a namespace and a message sender. buildEvent makes a header and a VideoPlayerPayload from its arguments and returns an Event, and the calling method passes that event to messageSender.sendEvent. After that the token and offset are gone, and the comment at the top says outright that nothing tracks playback state. The gap is therefore one of design, not a wrong line somewhere.

This class is a sensible place to close it, because every report already passes through here with its token. The module that uses it creates its reporter lazily and keeps it in one property, so one instance sees that module's whole sequence of events. A copy kept by the module would have to be updated beside each send call, and a forgotten update would go unnoticed. I keep the two-argument constructor and all method signatures, so existing callers need no change.

I expose a single read-only property, lastReported, holding an immutable PlaybackSnapshot with an activity, a token and an offset. Three separate properties would be simpler, but a reader on another thread could then pair a new token with an old offset. Replacing one object behind a volatile property avoids that. The two functions that derive the new snapshot from the previous one are synchronized, since otherwise two reports arriving together could lose an update. The lock is released before sendEvent runs, so a slow sender cannot block other reports on it.

For the token-and-offset events I record inside buildEvent. That gives a building function a side effect, which I would normally avoid, but it is the one point they all share, and its comment can say so plainly. Passing an activity from each public method would spread the same rule over seven call sites. Instead a when on the event name maps PlaybackStarted and PlaybackResumed to PLAYING, and maps paused, stopped and finished to their own activities. The names are used only for this lookup, and the header still receives the same string.

PlaybackNearlyFinished and ProgressReportIntervalElapsed need different treatment, because they describe a position and not a change of activity. They keep the recorded activity and move the offset, and only when their token equals the recorded one. Suppose PlaybackStarted is sent for "tok-2" at 0 and a late PlaybackNearlyFinished follows for "tok-1" at 58000. The event still goes out with "tok-1" and 58000, but the snapshot stays at PLAYING, "tok-2", 0. The method name could easily suggest a state of its own, so a short comment there is worthwhile.

Failure is the other special case. sendPlaybackFailed receives an error type and a token but no offset, and it builds its own event without buildEvent, so it needs its own recording step. If the token matches the recorded stream, I keep the last known offset, since that is the best estimate of where playback broke. If it does not match, for example when a stream fails before it starts, the offset becomes 0, because an offset from another video would be misleading. PlaybackFailedPayload is still built from the same two arguments.

An ordinary run shows the difference. PlaybackStarted for "tok-1" at 0, then a progress report at 90000, then a failure for "tok-1" hand three events to the sender, both today and afterwards. Today nothing can be read back from the reporter. With the change, lastReported goes from IDLE with a null token and 0 to PLAYING, "tok-1", 0, then to PLAYING, "tok-1", 90000, and finally to FAILED, "tok-1", 90000.

I record before sending, not after. The sender probably collects device context while it handles an event, and anything reading the snapshot at that moment should see the state the event announces. The cost is that if sendEvent throws, the snapshot already holds the new report. I also leave call order unchecked: a late PlaybackStopped for an earlier stream does replace the snapshot, because it really is the last activity reported.

Tests can use a fake sender that collects events. They should pin down the initial IDLE snapshot, the activity after each state event, the offset moving on a matching progress report, and the snapshot ignoring a mismatched one while the event is still sent. Both failure cases need a check, with matching and differing tokens. One more test should read lastReported from inside the fake sender, to fix the order of recording and sending.

@@ -3,7 +3,8 @@
  * name. Each method builds a fresh header from the stored namespace and the event name, attaches a
  * payload, and hands the event to the sender with a null second argument. Every event except
  * PlaybackFailed carries a token and an offset; PlaybackFailed carries the token plus an error
- * structure. Nothing here tracks playback state or checks the order of calls.
+ * structure. The last reported activity, token and offset are kept for callers to read. The order of
+ * calls is not checked.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.videoplayer.report
 
@@ -16,9 +17,18 @@
 
 class VideoPlayerState(private val namespace: String, private val messageSender: IMessageSender) {
   /**
-   * Shared by all token-and-offset events so their payloads stay the same shape.
+   * Replaced as a whole just before each event is sent, so a reader never sees a mix of two reports.
+   */
+  @Volatile
+  var lastReported: PlaybackSnapshot = PlaybackSnapshot(PlaybackActivity.IDLE, null, 0L)
+    private set
+
+  /**
+   * Shared by all token-and-offset events so their payloads stay the same shape. Also records the
+   * report in [lastReported].
    */
   private fun buildEvent(name: String, token:String, offsetInMilliseconds: Long): Event {
+    recordReport(name, token, offsetInMilliseconds)
     val header = MessageIdHeader(namespace, name)
     val payload = VideoPlayerPayload(token, offsetInMilliseconds)
     return Event(header, payload)
@@ -27,6 +37,7 @@
   fun sendPlaybackFailed(errorType: IMediaPlayer.ErrorType, streamToken: String) {
     val header = MessageIdHeader(namespace, "PlaybackFailed")
     val playbackFailedPayload = PlaybackFailedPayload(streamToken, errorType)
+    recordFailure(streamToken)
     val event = Event(header, playbackFailedPayload)
     messageSender.sendEvent(event, null)
   }
@@ -40,6 +51,9 @@
     messageSender.sendEvent(event, null)
   }
 
+  /**
+   * Not a change of activity: at most the offset in [lastReported] moves.
+   */
   fun sendPlaybackNearlyFinished(streamToken: String, offsetInMilliseconds: Int) {
     val event = buildEvent("PlaybackNearlyFinished", streamToken, offsetInMilliseconds.toLong())
     messageSender.sendEvent(event, null)
@@ -73,4 +87,38 @@
     val event = buildEvent("ProgressReportIntervalElapsed", streamToken, offsetInMilliseconds.toLong())
     messageSender.sendEvent(event, null)
   }
+
+  /**
+   * Events that only carry a position keep the activity, and are ignored for any other stream.
+   */
+  @Synchronized
+  private fun recordReport(name: String, token: String, offsetInMilliseconds: Long) {
+    val previous = lastReported
+    val activity = when (name) {
+      "PlaybackStarted", "PlaybackResumed" -> PlaybackActivity.PLAYING
+      "PlaybackPaused" -> PlaybackActivity.PAUSED
+      "PlaybackStopped" -> PlaybackActivity.STOPPED
+      "PlaybackFinished" -> PlaybackActivity.FINISHED
+      else -> if (previous.streamToken == token) previous.activity else return
+    }
+    lastReported = PlaybackSnapshot(activity, token, offsetInMilliseconds)
+  }
+
+  /**
+   * A failure has no offset of its own, so the last one known for the same stream is kept.
+   */
+  @Synchronized
+  private fun recordFailure(token: String) {
+    val previous = lastReported
+    val offset = if (previous.streamToken == token) previous.offsetInMilliseconds else 0L
+    lastReported = PlaybackSnapshot(PlaybackActivity.FAILED, token, offset)
+  }
+
+  enum class PlaybackActivity { IDLE, PLAYING, PAUSED, STOPPED, FINISHED, FAILED }
+
+  data class PlaybackSnapshot(
+    val activity: PlaybackActivity,
+    val streamToken: String?,
+    val offsetInMilliseconds: Long
+  )
 }
